Feedback text exists only in the input field. If the user leaves the screen before the server has accepted it, for example to look something up or because sending failed, everything typed is gone on the next visit. Long reports are the ones that hurt most.

Keep unsent text when the screen is left and put it back, cursor at the end, when the screen is opened again, also after an app restart. Screens opened under different titles must not share text. Blank text need not be kept, and accepted feedback must not return as unsent text.

The field et_what is the only holder of what the user types. submit reads it into a local string, and the class has no field for the text, only mTitle and the views. Nothing in onInitViews puts earlier text back; it only sets the title. So once the activity is finished, the text is finished with it, and the next opening starts from whatever the layout gives.

That matters because the class comment itself promises that a refused or unparseable reply keeps the screen open "so the text can be sent again". The promise holds only while the user stays there. Somebody who gets an error, gives up for the moment and comes back in the evening has to write the report a second time, and most people will not.

Android's instance state does not cover this. It helps when the system recreates an activity, but an activity that is finished by the user leaves no such state behind. The text has to go to something that outlives the instance and the process, and for one string per screen the activity's own private preferences are enough. getPreferences gives me a store without inventing a file name, and the only new import is SharedPreferences.

The moment to write is onPause. It runs however the user leaves, whether through the back icon, the system back key or a switch to another app, so I do not need to hook each exit separately. Writing from a text watcher would also work, but it would touch the store on every keystroke for little gain. Asking "discard this text?" on exit would need new wording and would still lose the text when the process is killed in the background.

Reading belongs in onInitViews, after the title has been handled. At that point mTitle is known, since the method already uses it, and the views are evidently bound, since tv_title is used there. I put the cursor behind the restored text, because the likely next action is to continue writing, and setText alone would leave it at the start.

The title matters for the key. The screen can be opened under a title from the intent, so it probably serves more than one entry point. Text begun under one title should not surface under another. I therefore derive the key from mTitle with the same emptiness test that decides whether the title is shown, and use a plain key when the layout's own title stays.

Success is the delicate part. On "200" the handler shows the message and calls finish, and finish leads to onPause. A naive save there would write the text that has just been accepted straight back into the store. A boolean saying "sent" would stop that, but it would also throw away words the user added between tapping submit and the reply arriving.

Instead I keep mDraft, the text this screen last read from the store, wrote to it or had accepted. Saving does nothing when the field still equals mDraft. After success mDraft becomes the accepted text, so the pause caused by finish finds nothing new and writes nothing. If the field has moved on since, it differs from mDraft and the newer text is saved.

Take a stored text "App hangs" which the user extends to "App hangs on login" and sends. Under the present lines nothing is stored at any point, and leaving before the reply loses both versions. Under the new lines the field opens with "App hangs" and mDraft holds the same. On "200" the stored value still reads "App hangs", which is not the accepted text but does equal mDraft, so it is removed. mDraft then becomes "App hangs on login", and the following pause leaves the store empty.

That example is why dropDraft compares with two values. Comparing only with the accepted text would leave the older "App hangs" behind. Removing without any comparison would be wrong too: the reply can reach an instance the user has already left, while a second instance has saved something different under the same key. That other text matches neither value and survives.

The same field helps when the user submits, leaves and reopens before the reply. The second instance shows the text and has it as mDraft. When the reply reaches the first instance, the stored value goes. If the user then closes the second screen without changing anything, the field equals mDraft and the text is not written back. One narrow gap remains: if the system recreates the activity from instance state after the reply has already cleared the store, the old text can be saved again. I accept that, as it costs an extra draft and no lost words.

Blank input needs a rule. The comment in submit says text made only of spaces is still sent, and I leave that check alone. As a draft, spaces have no value, so saveDraft treats them as empty and removes the key. This also means that a user who empties the field and leaves really does get an empty field next time, rather than the old draft again.

In the handler I drop the draft before the success message and finish, so that the store is settled before the pause arrives. The accepted text has to be the one captured when submit ran, not whatever the field holds at reply time, so content becomes final and the anonymous listener uses it. The request itself needs no change, and the error branch needs no draft code, because the text stays in the field and the next pause saves it. I use apply rather than commit, since onPause should not wait for the disk.

A test should type "App hangs", pause and finish the screen, open it again and expect that text with the cursor at position 9. It should then open the screen under another title and expect no draft there. With a "200" reply the next opening must be empty, including the case where an older draft was extended before sending, while any other code followed by leaving must bring the text back. Two more cases are worth pinning: a field of three spaces stores nothing, and text changed after tapping submit is still there on the next opening although the earlier version was accepted.

@@ -4,10 +4,14 @@
  * text calls submit. submit checks the text, sends it with an HTTP GET and reacts to the JSON
  * reply. A reply code of "200" shows the server's message and closes the screen. Any other code,
  * or an unparseable reply, keeps the screen open so the text can be sent again.
+ *
+ * Text the server has not accepted is kept as a draft when the screen is left, and is put back
+ * when the screen is next opened under the same title.
  */
 package com.bratetix.commonapp.module.setting.help;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +33,18 @@
 
 public class FeedBackActivity extends BaseTitleActivity {
 
+    // Preference key of the draft; a title from the intent is appended to it, see draftKey.
+    private static final String KEY_DRAFT = "draft";
+
     private ImageView iv_back;
     private TextView tv_submit;
     private EditText et_what;
     private TextView tv_title;
 
     private String mTitle;
+    // The text this screen last read from the draft store, wrote to it or had accepted by the
+    // server. While the input still equals it, there is nothing new to save.
+    private String mDraft = "";
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -68,6 +78,7 @@
         if (!StringUtil.isEmptyOrNull(mTitle)) {
             tv_title.setText(mTitle);
         }
+        restoreDraft();
     }
 
     @Override
@@ -75,6 +86,13 @@
         super.onSetListener(savedInstanceState);
         iv_back.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, finish included.
+        saveDraft();
     }
 
     @Override
@@ -89,7 +107,7 @@
 
     private void submit() {
         hideSoftInput(et_what);
-        String content = et_what.getText().toString();
+        final String content = et_what.getText().toString();
         // TextUtils.isEmpty only rejects a null or zero-length string, so text made only of spaces
         // is still sent.
         if (TextUtils.isEmpty(content)) {
@@ -117,6 +135,8 @@
                     String code = object.optString("code");
                     String info = object.optString("info");
                     if ("200".equals(code)) {
+                        // Before finish, so that onPause does not store the accepted text again.
+                        dropDraft(content);
                         showApiSuccess(info);
                         finish();
                     } else {
@@ -132,4 +152,56 @@
             }
         });
     }
+
+    /**
+     * Each title has its own draft, so text begun under one title does not show up under another.
+     */
+    private String draftKey() {
+        if (StringUtil.isEmptyOrNull(mTitle)) {
+            return KEY_DRAFT;
+        }
+        return KEY_DRAFT + "_" + mTitle;
+    }
+
+    private void restoreDraft() {
+        mDraft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        if (!TextUtils.isEmpty(mDraft)) {
+            et_what.setText(mDraft);
+            et_what.setSelection(et_what.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = et_what.getText().toString();
+        // Spaces alone are not worth keeping; they clear the draft like an empty input does.
+        if (content.trim().length() == 0) {
+            content = "";
+        }
+        // Unchanged text is not written again: it may have been accepted in the meantime.
+        if (content.equals(mDraft)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (content.length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+        mDraft = content;
+    }
+
+    /**
+     * Forgets the draft behind the accepted text. The reply can arrive after this screen was left
+     * and opened anew, so a draft that is neither the accepted text nor the one known to this
+     * screen belongs to someone else and stays.
+     */
+    private void dropDraft(String accepted) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String stored = preferences.getString(draftKey(), "");
+        if (stored.equals(accepted) || stored.equals(mDraft)) {
+            preferences.edit().remove(draftKey()).apply();
+        }
+        mDraft = accepted;
+    }
 }
